The included-devices setup slide does a simple job with more code than it needs. The title and subtitle are filled by two near-identical long statements, view creation mixes text and list configuration in one run of lines, and some runtime checks can never change the outcome, including a type check on list rows that the adapter itself creates. That hides what the slide really decides. Please simplify it so each step reads on its own and repetition is gone. Texts, rows, dividers and trace output must stay as they are today.

The slide does two things when its view is set up: it picks the plural title and subtitle from the number of included devices, and it prepares a RecyclerView with a fresh DeviceAdapter. Later, when it becomes visible, it hands the provider's names to that adapter. None of this is complicated, yet the code makes a reader work for it, and I want the structure to say as much as the comments currently have to.

The clearest repetition is in the two header texts. Each statement finds a view by id, casts it to TextView, asks the resources for a quantity string and sets the result. Only the view id and the plurals id differ, and both statements are long enough that the differing parts sit far to the right. Someone changing how one header is chosen could easily leave the other behind.

The second awkwardness is that the same stretch of code then goes straight on to the layout manager, adapter, item animator, fixed size and divider decoration. The count and the list configuration have nothing to do with each other, apart from both concerning devices. I would rather have the setup read as showing the titles, creating the adapter and setting up the list, with the details one step away.

The third is in the adapter. DeviceAdapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder returns whatever DeviceViewHolder.create gives, and nothing else. Because the declared type is too wide, onBindViewHolder has to test with instanceof and then cast. The comment there admits that the test always passes for holders made by this adapter. The cause is the type parameter, so that is the thing to correct; dropping the test while keeping the cast would only remove half the noise.

With DeviceViewHolder as the type parameter, the compiler guarantees what the comment promises. onCreateViewHolder returns the specific type, onBindViewHolder receives it, and binding shrinks to one call to setName. Take an adapter holding "Hallway" and "Kitchen" and a bind for position 1. Today the holder passes the instanceof test, is cast to vh, and vh.setName receives "Kitchen". Afterwards holder.setName receives "Kitchen" directly. The row shows the same name either way.

There is one narrow difference worth stating. If some code called onBindViewHolder by hand with a different kind of holder, the present code would quietly do nothing, while the new signature rejects it at compile time, or with a ClassCastException if it arrives through a raw type. RecyclerView only passes back holders that the adapter created, so normal use never gets there. I consider the loud failure the better outcome, since a silently blank row would be harder to explain.

The narrower type is also the only part that touches a public signature. UserDataAddressInputFormSlide refers to this slide through InvitationCodeIncludedDevicesSlide.class, which does not depend on the adapter's type at all. A subclass of DeviceAdapter, or a variable typed as an adapter over the general holder, would be affected; there is probably none, but a search and a full compile should settle that before this goes in.

For the titles I choose a small private method that takes the parent view, the TextView id, the plurals id and the quantity. Marking the two ids with IdRes and PluralsRes is useful here, because all three numbers are plain ints and would otherwise be easy to swap without a complaint. Both annotations come from the androidx annotation package that already supplies NonNull and Nullable. Moving the method to a shared base class would be tempting, but I see only these two uses to justify it, so it stays private to the slide.

With one included device in an English locale, the count is 1 today and getQuantityString returns the "one" form for both the title and the subtitle. With three devices the count is 3 and both get the "other" form, as they also do with zero. Under the new code the same count goes to the same two resource ids, so both headers come out identical. The quantity still only selects the form; it is not passed as a format argument, and I want the method's comment to say so, because a plural string with a placeholder would need a different call.

The count must still be read once and shared by both headers. Letting each header ask the provider for its own size would be shorter at the call site, but a provider whose list changed between the two calls could then yield a singular title above a plural subtitle. So the method that shows the titles reads controller.getDevices().size() a single time and passes the number on. The existing comment about the titles not following later changes moves along with it, worded to say that the count is read when the view is created.

List setup becomes a method that receives the RecyclerView and the adapter. I keep the assignment to deviceAdapter in the view setup rather than burying it in the helper, because that field is what the visibility callback uses later, and the moment it gets a value matters. The order inside the helper stays layout manager, adapter, no item animator, fixed size, then the divider decoration. The explanation of the missing animator travels with the calls it describes.

The visibility callback has a smaller version of the same problem. It asks log.isTraceEnabled() before a trace call whose argument is a constant string. Such a check pays off when building the message costs something, and here there is nothing to build. Logger.trace tests the level itself, so with trace off nothing is written and with trace on the same message appears. The one assumption is that the logger handed out by TaggedLogger keeps that normal behaviour, which it probably does but deserves a glance. The test on isVisibleToUser stays, because it really decides whether the list is filled.

I leave the timing of that callback alone. If the slide were told it is visible before its view had been set up, deviceAdapter would still be null and the call would fail, exactly as now. Creating the adapter earlier would alter that behaviour and the life of its rows, which is a separate decision and does not belong in a cleanup. In the adapter itself, the constructor exists only to assign an empty ArrayList, so initialising the devices field where it is declared says the same thing. The implicit constructor of a public class is public too, so new DeviceAdapter() keeps working, and I leave the field public and assignable.

Tests should pin the outcome rather than the new private methods. With one and then three provided names, both headers should match the quantity strings for 1 and 3, and the provider should be asked once while they are filled. The adapter should be empty until the slide becomes visible and should then bind each position to the matching name. A check that the RecyclerView has no item animator and has a fixed size would guard the configuration that moves, since losing one of those calls would be easy to miss by eye.

@@ -13,8 +13,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,24 +70,10 @@
         nextButton = view.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
 
-        // The count picks the plural form of the locale. In English, 1 gives the "one" string and
-        // 0 or 3 give "other". It is read only here, so the titles do not follow later changes,
-        // while the list does.
-        int NoOfDevices = controller.getDevices().size();
-        ((TextView) view.findViewById(R.id.title)).setText(getResources().getQuantityString(R.plurals.setup_invitation_included_devices_title, NoOfDevices));
-        ((TextView) view.findViewById(R.id.subtitle)).setText(getResources().getQuantityString(R.plurals.setup_invitation_included_devices_subtitle, NoOfDevices));
+        showTitles(view);
 
-        RecyclerView devices = view.findViewById(R.id.device_list);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         deviceAdapter = new DeviceAdapter();
-        devices.setLayoutManager(layoutManager);
-        devices.setAdapter(deviceAdapter);
-        // With no item animator, a full refresh redraws without animation. setHasFixedSize tells
-        // the RecyclerView that adapter changes do not resize it.
-        devices.setItemAnimator(null);
-        devices.setHasFixedSize(true);
-        devices.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider));
+        setUpDeviceList((RecyclerView) view.findViewById(R.id.device_list), deviceAdapter);
     }
 
 
@@ -96,10 +84,7 @@
         // The list is filled here and not when the view is created, so the adapter holds no rows
         // until the slide is first shown.
         if (isVisibleToUser) {
-            if (log.isTraceEnabled()) {
-                log.trace("displaying included devices list");
-            }
-
+            log.trace("displaying included devices list");
             deviceAdapter.setDevices(controller.getDevices());
         }
     }
@@ -112,6 +97,41 @@
     @Override
     public int getPageType() {
         return 2;
+    }
+
+    /**
+     * Writes the title and subtitle in the plural form that fits the number of included devices.
+     */
+    private void showTitles(View view) {
+        // The count picks the plural form of the locale. In English, 1 gives the "one" string and
+        // 0 or 3 give "other". It is read only when the view is created, so the titles do not
+        // follow later changes, while the list does. Both titles share one reading of the count,
+        // so they always agree with each other.
+        int deviceCount = controller.getDevices().size();
+        setQuantityText(view, R.id.title, R.plurals.setup_invitation_included_devices_title, deviceCount);
+        setQuantityText(view, R.id.subtitle, R.plurals.setup_invitation_included_devices_subtitle, deviceCount);
+    }
+
+    /**
+     * Writes the plural string for the quantity into the TextView with the given id. The quantity
+     * only selects the plural form; it is not passed on as a format argument.
+     */
+    private void setQuantityText(View view, @IdRes int textViewId, @PluralsRes int pluralsId, int quantity) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(getResources().getQuantityString(pluralsId, quantity));
+    }
+
+    /**
+     * Configures the RecyclerView as a vertical list with dividers that shows the adapter's rows.
+     */
+    private void setUpDeviceList(RecyclerView devices, DeviceAdapter adapter) {
+        devices.setLayoutManager(new LinearLayoutManager(getActivity()));
+        devices.setAdapter(adapter);
+        // With no item animator, a full refresh redraws without animation. setHasFixedSize tells
+        // the RecyclerView that adapter changes do not resize it.
+        devices.setItemAnimator(null);
+        devices.setHasFixedSize(true);
+        devices.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider));
     }
 
     public interface IncludedDevicesProvider {
@@ -140,17 +160,17 @@
         }
     }
 
-    public static class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows one row per device name. All rows are of the same kind, so the adapter is typed to
+     * DeviceViewHolder and needs no cast when binding.
+     */
+    public static class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
         /**
          * The adapter owns this list. setDevices copies into it, so later changes to the caller's
          * list do not show until the next setDevices.
          */
-        public List<String> devices;
-
-        public DeviceAdapter() {
-            devices = new ArrayList<>();
-        }
+        public List<String> devices = new ArrayList<>();
 
         public void setDevices(List<String> devices) {
             // Clearing first means the rows are replaced, not added to: setting 3 names and then 2
@@ -162,18 +182,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return DeviceViewHolder.create(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder makes only DeviceViewHolder, so this check always passes for
-            // holders made here.
-            if (holder instanceof DeviceViewHolder) {
-                DeviceViewHolder vh = (DeviceViewHolder) holder;
-                vh.setName(this.devices.get(position));
-            }
+        public void onBindViewHolder(DeviceViewHolder holder, int position) {
+            holder.setName(devices.get(position));
         }
 
         @Override
